The attachment screen tests only ever use tame file names: opening-report.txt, notes and thesis.pdf. Nothing covers names that are legal on disk but awkward in a URI, such as one with a space, a # or a bare %, or one that already looks escaped, like %20. Please cover such names for a downloaded attachment, a local file with no extension, and a PDF handed to another app. For the PDF, also cover an awkward folder name and check that the shared address still leads to the right file. Existing checks should stay.

The three attachment cases differ in route but share one trait: every file name in them is plain ASCII letters, a hyphen at most, and one dot or none. The remote case uses opening-report.txt, the extension-less case uses notes, and the PDF case uses thesis.pdf. None of these contains a character that reads differently inside a URI than on disk, so the tests say nothing about what happens when such a character turns up.

That matters most where a path becomes a URI. A space has to be escaped there, a # begins the fragment, and a % begins an escape sequence. All three are legal in a file name on Android storage, and people do name theses and reports that way. There is also a quieter variant: a name that literally contains %20, which one decoding step too many turns into a space without any error.

The PDF test shows the gap clearly. After the tap it checks that the intent's data has the scheme content, and that the read grant flag is set. It never looks at which file the URI points to. A URI built by pasting an unescaped path onto a content prefix passes both checks, even though a receiving app opens the wrong path or nothing at all.

Take the name report 50% #2.pdf and suppose a URI is glued together without escaping, under a root called root. Everything from the # onwards lands in the fragment, so the path stops before #2.pdf. The scheme is still content, so the present scheme assertion is satisfied. With the new check the expected tail is /report 50% #2.pdf, the path does not end that way, and the test fails with both strings in the message.

The second name behaves differently. For report%20final.pdf glued in raw, the decoded path ends in report final.pdf. The scheme check accepts that as well. The new comparison expects /report%20final.pdf and sees a tail with a real space in it, so it fails. One name catches missing escaping through a cut-off path, the other through a silently altered one, which is why I want both and not just the noisier one.

For the comparison I use getPath on the URI, because it undoes the escaping once, which is what a receiver does too. I only compare the tail. The provider puts its own root name in front, and that name is configuration these tests have no reason to fix. The start index is clamped at zero with Math.max, so a path that comes out shorter than expected produces a readable assertion failure instead of a string index exception.

The PDF route gets one more case: an ordinary thesis.pdf inside a folder with the awkward name. Escaping only the last segment would pass for a file at the top of storage and still break here. The setup already calls mkdirs on the parent directory, so a nested path needs no extra preparation. The expected tail then covers both the folder and the file, because it is built from the whole relative path.

I keep all four PDF cases inside the existing test method instead of giving each its own. The file provider probably caches its configured roots statically, while the test storage directory is probably new for every test, so a later test could be refused because of a stale root. Whether that bites depends on library versions I have not checked. Running the cases under one storage root sidesteps the question. The cost is that a failure no longer names its case through the method name, so the scheme and flag assertions take the relative path as their message, and the path comparison carries the name in its values.

On the remote route the weakness is a coincidence of names. FilePath ends in opening-report.txt and FileName is also opening-report.txt. The comment there says the saved copy is named after FileName, but the test would pass just as well if the name came from the last part of the URL. Once the name differs from the URL, that claim is actually tested: with report 50% #2.txt the file has to exist under exactly that name in the downfiles folder.

I leave the URL alone in every remote case. Putting the awkward characters into the URL as well would mix in a second question, namely how the stub server matches escaped request paths, and a failure would then be ambiguous. So only the name varies. It then has to appear in two places: the path the saved bytes are read from, and the first row of the reader, whose expected list currently starts with the literal opening-report.txt.

The simplest shape is to turn the remote body into a private method that takes the file name, and let three small tests call it. Copying the body twice would leave three versions to keep in step. A loop inside one test is possible, but separate methods tell me straight away which name failed, and this route does not appear to involve the provider, so the reason for grouping the PDF cases does not apply. The existing test keeps its name and its plain input.

The extension-less route gets the same treatment. The path becomes /sdcard/Download/ followed by the given name, and FileName carries the same value. Both awkward names are chosen without a dot on purpose. A dot would give the screen something to read as an extension and move the case onto another route. The remaining steps of that body apply unchanged to each name. For the two other routes I append .txt or .pdf.

I deliberately leave Chinese characters out of the file names, although the screen's labels are Chinese. Whether the JVM can create such a path depends on the locale of the build machine, and a failure there would say nothing about the app. Space, # and % are safe on the usual development file systems and exercise exactly the URI problem I care about. Names with several dots are a different topic, about how the extension is found, and do not belong here.

The only code affected is the test class itself, so no caller has to change. The header comment speaks of three intents, which stops being accurate, so it should describe three kinds of intent tried with several names. Since the screen's own handling is not something I have confirmed, a new case may well fail at first. In that case I would treat it as a fault in the screen and fix it there, not weaken the expectation. If everything passes, the cases pin down behaviour that has so far been taken on trust.

@@ -1,5 +1,6 @@
 /*
- * Exercises the attachment screen with three intents: a remote URL served by the shared test
+ * Exercises the attachment screen with three kinds of intent, each tried with a plain file name and
+ * with names that a URI would have to escape: a remote URL served by the shared test
  * server, a local path with no extension, and a real local PDF. For the remote file the test taps
  * the button, pumps the main looper until the label changes, and checks the bytes written under
  * the app's downfiles folder. A second tap must launch FileTencentUtilActivity, which is then
@@ -44,8 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileShowActivityTest {
 
+	// Legal in a file name, yet in a URI a space has to be escaped, # starts the fragment and %
+	// starts an escape. There is no dot, so each case adds its own extension or leaves it out.
+	private static final String RESERVED_STEM = "report 50% #2";
+	// Looks escaped already: one decoding step too many would turn %20 into a space.
+	private static final String ESCAPED_STEM = "report%20final";
+
 	@Test
 	public void remoteAttachmentIsDownloadedThenOfferedForViewing() throws Exception {
+		downloadThenView("opening-report.txt");
+	}
+
+	@Test
+	public void remoteAttachmentKeepsReservedCharactersInItsName() throws Exception {
+		downloadThenView(RESERVED_STEM + ".txt");
+	}
+
+	@Test
+	public void remoteAttachmentKeepsAnEscapeLookalikeInItsName() throws Exception {
+		downloadThenView(ESCAPED_STEM + ".txt");
+	}
+
+	// The URL is the same plain one in every case and only FileName varies, so an awkward name on
+	// the saved copy or in the reader cannot have come from the URL.
+	private static void downloadThenView(String fileName) throws Exception {
 		StubServer server = StubServer.shared();
 		String text = "开题报告：研究背景与意义";
 		// The handler answers this path with the text as the body, so the download below should
@@ -55,7 +78,7 @@
 		// FileSize is passed as a display string, not a number.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileShowActivity.class)
 				.putExtra("FilePath", server.url() + "Upload/Files/opening-report.txt")
-				.putExtra("FileName", "opening-report.txt")
+				.putExtra("FileName", fileName)
 				.putExtra("FileSize", "1KB");
 		ActivityController<FileShowActivity> controller = Robolectric.buildActivity(FileShowActivity.class, intent).setup();
 		Button button = controller.get().findViewById(R.id.Button_Down);
@@ -77,7 +100,7 @@
 		// The saved copy is named after FileName, inside the downfiles folder under Robolectric's
 		// external storage root.
 		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.braratia.shesis/downfiles/opening-report.txt");
+				"Android/data/com.braratia.shesis/downfiles/" + fileName);
 		// Decoding as UTF-8 means the multibyte text must survive the download byte for byte.
 		assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
@@ -93,7 +116,7 @@
 		FileTencentUtilActivity reader = Robolectric.buildActivity(FileTencentUtilActivity.class, viewer).setup().get();
 		// Expected order is the file name, the type line derived from the .txt extension, then the
 		// file's contents.
-		assertEquals(Arrays.asList("opening-report.txt", "文件类型：TXT", text),
+		assertEquals(Arrays.asList(fileName, "文件类型：TXT", text),
 				StartScreensTest.texts(reader.findViewById(R.id.linear_main), View.NO_ID));
 		// Runs the rest of the lifecycle so the screen does not outlive the test.
 		controller.pause().stop().destroy();
@@ -101,9 +124,24 @@
 
 	@Test
 	public void localFileWithoutExtensionIsOfferedToOtherApps() {
+		assertOfferedToOtherApps("notes");
+	}
+
+	@Test
+	public void reservedCharactersAreNotTakenForAnExtension() {
+		assertOfferedToOtherApps(RESERVED_STEM);
+	}
+
+	@Test
+	public void escapeLookalikeIsNotTakenForAnExtension() {
+		assertOfferedToOtherApps(ESCAPED_STEM);
+	}
+
+	// The name must hold no dot, or the screen would have an extension to go by.
+	private static void assertOfferedToOtherApps(String fileName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileShowActivity.class)
-				.putExtra("FilePath", "/sdcard/Download/notes")
-				.putExtra("FileName", "notes")
+				.putExtra("FilePath", "/sdcard/Download/" + fileName)
+				.putExtra("FileName", fileName)
 				.putExtra("FileSize", "1KB");
 		FileShowActivity screen = Robolectric.buildActivity(FileShowActivity.class, intent).setup().get();
 		Button button = screen.findViewById(R.id.Button_Down);
@@ -118,7 +156,18 @@
 
 	@Test
 	public void localPdfIsHandedToOtherAppsThroughTheFileProvider() throws Exception {
-		File pdf = new File(Environment.getExternalStorageDirectory(), "thesis.pdf");
+		// All in one test, so that every case shares one storage root: the provider may keep the
+		// roots it has resolved, and another test can have another root.
+		assertPdfReachesOtherApps("thesis.pdf");
+		assertPdfReachesOtherApps(RESERVED_STEM + ".pdf");
+		assertPdfReachesOtherApps(ESCAPED_STEM + ".pdf");
+		// A folder on the way to the file needs the same care as the file's own name.
+		assertPdfReachesOtherApps(RESERVED_STEM + "/thesis.pdf");
+	}
+
+	// relativePath is taken from the external storage root; missing folders are created.
+	private static void assertPdfReachesOtherApps(String relativePath) throws Exception {
+		File pdf = new File(Environment.getExternalStorageDirectory(), relativePath);
 		pdf.getParentFile().mkdirs();
 		// Writing real bytes makes the path exist, so the screen treats it as an openable local
 		// file.
@@ -133,9 +182,15 @@
 		screen.findViewById(R.id.Button_Down).performClick();
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		// a file:// URI would throw FileUriExposedException on Android 7+
-		assertEquals("content", viewer.getData().getScheme());
+		assertEquals(relativePath, "content", viewer.getData().getScheme());
+		// getPath() undoes the escaping once, as the receiving app does. Only the tail is compared,
+		// because the provider puts a root name of its own in front.
+		String expected = "/" + relativePath;
+		String shared = viewer.getData().getPath();
+		assertEquals(expected, shared.substring(Math.max(0, shared.length() - expected.length())));
 		// Masking with the read-grant bit isolates it; the result equals the bit only when the
 		// flag is set.
-		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		assertEquals(relativePath, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+				viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 }
